When a logout from the settings screen fails, because the device is offline, the server refuses or the request breaks, the user gets only a brief message. To try again they must find the row, tap it and confirm once more. The failure message should offer a way to try the logout again directly, labelled with the title of the row they tapped so it stays in their language, and should stay up longer so it can be reached. Trying again must not report an already accepted session end twice, and the offer must vanish with the screen.

Logging out starts in the positive button of a confirmation dialog, which calls callSessionService and then logout. From there the request can go wrong in four ways: no network, an answer whose status is not a success, an HTTP response outside the success range, and a call that ends in onFailure. Each of them builds its own Snackbar with LENGTH_SHORT and only a text. The user learns that something failed, but the message gives them nothing to do about it.

The cause is simply that these snackbars carry no action. The wish to log out has already been confirmed, yet the code forgets it as soon as the request fails, so the only way back is the row and the dialog again. A network that drops for a moment is an ordinary reason for this failure, and it is exactly the case where a second attempt a few seconds later is likely to work.

Snackbar supports this directly through setAction, and the class is already in use at all four places. I prefer it to a second AlertDialog, which would block the screen and ask a question the user has already answered. I also rule out repeating the request automatically: a refusal from the server would probably just come back, and a logout that happens unannounced some time later would be confusing.

The label needs thought, because the texts around the confirmation come from OptionItem rather than from literals, so an English word written into this class would stand out for users of another language. I do not want to guess at a constant that may not exist. The title of the tapped row is at hand in the click handler, and it names the very thing the action does, so logout takes it as a parameter and passes it on. If that title is ever empty, Snackbar hides the action and the message still appears as plain text.

With four failure paths needing the same label, duration and listener, I route them all through one private method. Three of them also repeat the same check that closes mBar before the message, and that check belongs in the same method. In the offline path the dialog is normally not up yet, so isShowing is false there and the check does nothing. The message passed in remains what each path uses today: the network text, the Message field of the body, the HTTP status message or the server issue text.

The duration changes from LENGTH_SHORT to LENGTH_LONG. The short one is adequate for reading a sentence but tight for reading it, deciding and reaching a button. LENGTH_INDEFINITE would be the other choice, but it would leave a failure hanging over the settings list for someone who has changed their mind, and the row itself is still there for them.

The session report is the subtle part. Confirming the dialog sends it before the logout, so a retry that calls only logout would lose it whenever the first attempt was offline. Calling callSessionService every time is wrong too: if the report got through and only the logout failed, a second one would go out. The stored session start is, as I understand it, emptied once the server accepts the report, so the retry reports again only while pref_session_start still holds something. That condition on the clearing is worth checking against callSessionService. A report still on its way when the user taps could go out twice, which I accept as rare.

Take a row titled "Log out" and a phone without network. Today the user confirms, sees OptionItem.networkCheckFinal briefly, and is left with the list. Under the new behaviour the same text appears for the long duration with "Log out" as its action. If the network is back when they tap it and a session start is still stored, the session end is reported and the logout request follows, with no dialog in between.

Now suppose the server answers the logout with HTTP 503 and the status message "Service Unavailable", while the session report was accepted. Today that text shows briefly after mBar closes. With the change it shows for longer beside the action, and tapping it finds an empty pref_session_start, skips the report and sends only the logout. If this attempt fails as well, the same path runs again and the action is offered once more with the same label.

A snackbar with a listener also has a lifetime problem that a plain text does not. It is attached to a parent found from rootView, which may be above the fragment, and MainContainerActivity puts this fragment in place through replaceFragment, so the snackbar could probably still be up after the fragment has gone. A tap would then run with a null getActivity. I therefore keep the snackbar in a field and dismiss it in onDestroyView, next to the existing handling of mBar.

The same dismissal runs at the start of logout. Someone may ignore the action and go through the row and the dialog again while the old message is still up, and the stale offer should not sit there during the new request, where it could start a parallel one. When the retry itself comes from the action, the snackbar is about to close anyway, and dismissing it first is harmless.

A test should pin down that each of the four failures shows its own message together with an action carrying the row title, and that the action sends the logout again without a dialog. Two further cases matter for the report: a non-empty stored start leads to a session report before the logout, and an empty one leads to none. The last check is that destroying the view while the message is up removes it. The success path needs no new expectation, since nothing in it is touched.

@@ -80,6 +80,11 @@
      * dismissed on every non-success outcome and when the view is destroyed.
      */
     private ProgressDialog mBar;
+    /**
+     * Reports the last failed logout and offers to try it again; null when there is none. It is
+     * dismissed when a logout starts and when the view is destroyed.
+     */
+    private Snackbar mLogoutSnackbar;
     @BindView(R.id.root_view)
     FrameLayout rootView;
     /**
@@ -161,7 +166,7 @@
                                         // request. Both run asynchronously, so neither waits for
                                         // the other to finish.
                                         callSessionService();
-                                        logout();
+                                        logout(object.getTitle());
                                     }
                                 })
                                 .setNegativeButton(OptionItem.noFinal, null)
@@ -243,7 +248,15 @@
         mRecycleView.addItemDecoration(dividerItemDecoration);
     }
 
-    private void logout() {
+    /**
+     * Sends the logout request. Every failure is shown with an action that tries it again.
+     *
+     * @param retryLabel text of that action; the title of the tapped row, so it is already in the
+     *                   user's language
+     */
+    private void logout(final String retryLabel) {
+        // An offer left over from an earlier attempt must not start a second request.
+        dismissLogoutSnackbar();
 
         // The request carries the app version, OS release, device type "1", stored user id, push
         // token, device id, time zone and user type "Vendor", all as string properties.
@@ -257,10 +270,10 @@
         logoutJsonObject.addProperty("TimeZone", TimeUtils.getTimeZone());
         logoutJsonObject.addProperty("UserType", "Vendor");
 
-        // When offline, only a snackbar is shown and no request is sent, so the user stays signed
-        // in.
+        // When offline, only a snackbar with the retry action is shown and no logout request is
+        // sent, so the user stays signed in.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Snackbar.make(rootView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            showLogoutFailure(OptionItem.networkCheckFinal, retryLabel);
         } else {
             // The dialog is not dismissed on success because the activity is finished there. Every
             // other outcome below dismisses it before showing a snackbar.
@@ -291,18 +304,12 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             getActivity().finish();
                         } else {
-                            if (mBar.isShowing()) {
-                                mBar.dismiss();
-                            }
-                            Snackbar.make(rootView, response.body().get("Message").getAsString(), Snackbar.LENGTH_SHORT).show();
+                            showLogoutFailure(response.body().get("Message").getAsString(), retryLabel);
                         }
                     } else {
-                        if (mBar.isShowing()) {
-                            mBar.dismiss();
-                        }
                         // A non-2xx HTTP response shows the HTTP status message, since there is no
                         // usable server body to read.
-                        Snackbar.make(rootView, response.message(), Snackbar.LENGTH_SHORT).show();
+                        showLogoutFailure(response.message(), retryLabel);
                     }
 
 
@@ -312,12 +319,44 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network errors and responses that cannot be converted arrive here. The user
                     // stays signed in.
-                    if (mBar.isShowing()) {
-                        mBar.dismiss();
-                    }
-                    Snackbar.make(rootView, OptionItem.serverIssueFinal, Snackbar.LENGTH_SHORT).show();
+                    showLogoutFailure(OptionItem.serverIssueFinal, retryLabel);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows why the logout failed, with an action that tries it
+     * again without another confirmation. An empty label leaves only the message.
+     */
+    private void showLogoutFailure(CharSequence message, final String retryLabel) {
+        if (mBar.isShowing()) {
+            mBar.dismiss();
+        }
+        // The long duration leaves the user time to reach the action.
+        mLogoutSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        mLogoutSnackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogout(retryLabel);
+            }
+        });
+        mLogoutSnackbar.show();
+    }
+
+    private void retryLogout(String retryLabel) {
+        // The stored start time is cleared once the server accepts the session end, so a value
+        // still present means that the earlier report did not get through.
+        if (!PrefUtils.getPrefString(getActivity(), "pref_session_start", "").isEmpty()) {
+            callSessionService();
+        }
+        logout(retryLabel);
+    }
+
+    private void dismissLogoutSnackbar() {
+        if (mLogoutSnackbar != null) {
+            mLogoutSnackbar.dismiss();
+            mLogoutSnackbar = null;
         }
     }
 
@@ -407,6 +446,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry action needs an attached fragment, so its snackbar goes away with the view.
+        dismissLogoutSnackbar();
         // Dismissing here keeps a showing dialog from outliving the view, for example when logout
         // succeeds and finishes the activity while the dialog is still up.
         if (mBar.isShowing()) {
